The seek buttons on the cast remote work poorly when pressed several times in a row. Each press steps 30 from the position the device last reported, so quick presses ask for the same spot again, and the screen shows nothing until the device answers. Stepping forward can also aim past the end of the media.

Quick presses should add up. The time text and the bar should show the target at once, within the media's length when it is known, and a single seek should go out about half a second after the last press. Dragging the bar overrides waiting presses. Leaving with the back button, switching device or returning to the phone drops them.

Both seek buttons compute their target from `mTvPosition` and send it immediately. That field holds what the device last reported, and `onPositionUpdate` is what stores it. Between two reports it does not move, so it is a poor base for a second press that comes right after the first.

Take a position of 100 in media of 600. Three quick presses on the right button, with no report in between, each compute 100 + 30 and call `seekTo(130)` three times. The user asked for 90 further and gets 30. If a report of 101 slips in, the last call becomes `seekTo(131)`, which is hardly better. How much a press moves things depends on when the device happens to report, and the user has no way to know that.

The second weakness is the missing feedback. The click handlers touch neither the time text nor the bar, so the screen only changes once a new position arrives. A user who sees nothing happen presses again, which is exactly the case that goes wrong. The drag path already treats its user better: it calls `refreshProgressText` with the chosen time while the finger moves.

So I want a target that belongs to the buttons, separate from the reported position. `mStepSeekTarget` holds it, with -1 meaning nothing is waiting, the same convention `mUserSeekingProgress` uses. The first press of a burst starts from `mTvPosition`, and later presses start from the waiting target. The three presses above then give 130, 160 and 190, and only `seekTo(190)` is sent.

The open question is when to send. One option is to send on every press with the accumulated target. That keeps the first press instant, but it makes the device jump several times, and it still needs a rule for when the burst is over. `onSeekComplete` looks like a candidate for that rule, yet relying on every receiver to call it faithfully seems risky; if one does not, the buttons would go on stepping from an old target. A short quiet period is a rule this screen can decide by itself.

I settle on 500 milliseconds after the last press, kept in a named constant beside `SEEK_UNIT`. The cost is that a single press now reaches the device half a second later than today. Since the text and the bar move at once, the press still feels answered, and one seek is gentler on a receiver than a string of them. A `Handler` on the main looper does the timing: each press removes the waiting runnable and posts it again.

There is a gap just after the seek goes out. The target is cleared, but the device has probably not reported the new position yet, so a press at that moment would step from the old one. To cover it, the runnable writes the target into `mTvPosition` before it calls `seekTo`. The next report overwrites it, so the device stays the authority. A report the device issued before it handled the seek can still pull the display back for a moment; I accept that, because the following report corrects it.

The limits need care. The left button already clamps at 0, so from 20 it sends 0, and that stays true. The right button has no upper limit: from 590 of 600 it asks for 620 today. Now that the target is displayed, a time beyond the total would look plainly wrong, so I cap it at `mTvDuration` and the same press gives 600. Before the first report the duration may be 0, and a cap at 0 would make the button useless, so the cap applies only when the duration is positive. In that state a press from 0 still asks for 30.

While a target is waiting, position reports must not move the text and the bar back. `onPositionUpdate` already leaves the display alone when `mUserSeeking` is set, so the waiting target becomes a second condition there. The position and duration are still stored above that check. The listener may be called on another thread, as its use of `runOnUiThread` suggests, so I make the new field volatile; it is a long that is written on one thread and read on another.

The bar arithmetic is needed in two places now, so it moves to `refreshSeekBar`, which keeps the check for a zero duration and the `position * 100 / duration` formula. For a target of 190 in 600 the bar goes to 31, and for 600 it goes to 100. Those `setProgress` calls reach `onProgressChanged` with `fromUser` false, and the drag code there only acts when it is true, so a press is not mistaken for a drag.

A real drag has to win over waiting presses, otherwise the delayed seek could undo what the user just chose by hand. I cancel at the first progress change that comes from the user, not at first touch, because a touch that never moves the bar chooses nothing and should not swallow the presses. The opposite order matters too: with a second finger, a button can be pressed during a drag. `stepSeek` ignores that press, since the drag decides the final position anyway.

Three other moments make a waiting seek meaningless. `exitLelink` stops playback, so a seek after it would be addressed to a stopped player. Choosing the phone closes this screen with its result, and the target should not follow the media to a device that is being left. `pushMedia` starts over with the position at 0, so a target from the earlier playback must not land in the new one. Each of them calls `cancelStepSeek`, which removes the runnable and clears the target.

I leave the activity's destruction alone on purpose. If the screen closes in some way that does not stop playback, the device probably keeps playing, and a press made just before should still count. The runnable touches no view, only the two fields and the manager, so running shortly after the screen closes does no harm, and it holds the activity for half a second at most. `WebCastActivity` opens this screen with an ordinary `Intent`, and nothing about that changes.

A test should pin down the arithmetic and the number of calls. With position 100 and duration 600, three presses forward must produce no seek before the delay runs out and exactly one `seekTo(190)` after it. I would also check 590 going to 600, 20 going back to 0, and a duration of 0 leaving a forward press at 30. One case should deliver a position report in mid-burst and see the bar stay on the target, and another should move the bar by hand, or call `pushMedia`, and see that the waiting seek is never sent.

@@ -4,13 +4,17 @@
  * pushes the URL. pushMedia registers a player listener whose callbacks keep mTVPlaying,
  * mTvPosition and mTvDuration current and refresh the play button label, the time texts and the
  * seek bar. User input reads those fields back: the play button toggles on mTVPlaying, and the
- * seek buttons step from mTvPosition. A seek-bar drag sets mUserSeeking, so position updates stop
- * moving the bar until the drag ends and a seekTo is sent.
+ * seek buttons step from mTvPosition. Quick presses of the seek buttons add up in mStepSeekTarget,
+ * which is shown at once and sent as one seekTo after a short pause. A seek-bar drag sets
+ * mUserSeeking. During a drag, or while a button target is waiting, position updates do not move
+ * the bar.
  */
 package com.app.play.lelink;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
      * seconds.
      */
     public static final int SEEK_UNIT = 30;
+    /**
+     * Quiet time in milliseconds after the last press of a seek button before the accumulated
+     * target is sent to the device.
+     */
+    public static final long STEP_SEEK_DELAY_MS = 500;
     public static final String TAG = "LeLinkCastActivity";
     public ActivityLeLinkCastBinding mBinding;
     public LeLinkBrowsePopupWindow mLeLinkBrowsePopupWindow;
@@ -55,6 +64,29 @@
      * of 0 or more.
      */
     public long mUserSeekingProgress = -1;
+    /**
+     * Target accumulated by the seek buttons, in the unit of mTvPosition; -1 means none is
+     * waiting. Volatile because the player callbacks read it and may run on another thread.
+     */
+    public volatile long mStepSeekTarget = -1;
+    private final Handler mStepSeekHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the accumulated target once the seek buttons have been quiet for STEP_SEEK_DELAY_MS.
+     */
+    private final Runnable mSendStepSeek = new Runnable() {
+        @Override
+        public final void run() {
+            long target = LeLinkCastActivity.this.mStepSeekTarget;
+            if (target < 0) {
+                return;
+            }
+            // Taken as the position until the device reports again, so a press right after this
+            // seek steps from the target and not from the old position.
+            LeLinkCastActivity.this.mTvPosition = target;
+            LeLinkCastActivity.this.mStepSeekTarget = -1;
+            LeLinkManager.INSTANCE.seekTo((int) target);
+        }
+    };
 
     public static final class Companion {
         public Companion() {
@@ -95,6 +127,8 @@
                         public void onDeviceConnected() {
                             // "999" marks playback on this phone instead of a TV
                             if ("999".equals(LeLinkManager.INSTANCE.getMSelectedDeviceUid())) {
+                                // A seek still waiting was meant for the device being left.
+                                LeLinkCastActivity.this.cancelStepSeek();
                                 Intent intent = new Intent();
                                 // Returns result code 100 to the caller and closes without pushing
                                 // the media to any device.
@@ -134,15 +168,15 @@
         this.mBinding.rlSeekLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Clamped at 0: from position 20, 20 - 30 gives -10, so seekTo(0) is sent.
-                LeLinkManager.INSTANCE.seekTo((int) Math.max(0L, LeLinkCastActivity.this.mTvPosition - SEEK_UNIT));
+                // Clamped at 0: from position 20, 20 - 30 gives -10, so the target is 0.
+                LeLinkCastActivity.this.stepSeek(-SEEK_UNIT);
             }
         });
         this.mBinding.rlSeekRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Steps from the last reported position, so from 100 this sends seekTo(130).
-                LeLinkManager.INSTANCE.seekTo((int) (LeLinkCastActivity.this.mTvPosition + SEEK_UNIT));
+                // Quick presses add up: from 100, three of them give one seekTo(190).
+                LeLinkCastActivity.this.stepSeek(SEEK_UNIT);
             }
         });
         this.mBinding.seekBarVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -155,6 +189,8 @@
                 // Only user drags count. The setProgress calls from position updates also arrive
                 // here, with fromUser false.
                 if (fromUser) {
+                    // The drag replaces any target still waiting from the seek buttons.
+                    LeLinkCastActivity.this.cancelStepSeek();
                     LeLinkCastActivity.this.mUserSeeking = true;
                     // Maps bar progress to media time: progress 25 with a duration of 600 gives 25
                     // / 100 * 600 = 150, which the time text shows during the drag.
@@ -179,12 +215,60 @@
     }
 
     private final void exitLelink() {
+        // No seek may follow the stop.
+        cancelStepSeek();
         // Stops playback on the device before the screen closes.
         LeLinkManager.INSTANCE.stop();
         finish();
     }
 
+    /**
+     * Moves the waiting target by step, shows it, and restarts the delay after which it is sent.
+     */
+    final void stepSeek(int step) {
+        // A drag in progress decides the position by itself.
+        if (this.mUserSeeking) {
+            return;
+        }
+        // The first press starts from the reported position, later ones from the waiting target.
+        long base = this.mStepSeekTarget >= 0 ? this.mStepSeekTarget : this.mTvPosition;
+        long target = Math.max(0L, base + step);
+        // The duration is 0 until the device reports it; there is no upper limit before that.
+        if (this.mTvDuration > 0) {
+            target = Math.min(target, this.mTvDuration);
+        }
+        this.mStepSeekTarget = target;
+        refreshProgressText(target);
+        refreshSeekBar(target, this.mTvDuration);
+        this.mStepSeekHandler.removeCallbacks(this.mSendStepSeek);
+        this.mStepSeekHandler.postDelayed(this.mSendStepSeek, STEP_SEEK_DELAY_MS);
+    }
+
+    /**
+     * Drops the target of the seek buttons without sending it.
+     */
+    final void cancelStepSeek() {
+        this.mStepSeekHandler.removeCallbacks(this.mSendStepSeek);
+        this.mStepSeekTarget = -1;
+    }
+
+    final void refreshSeekBar(long position, long duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Zero duration is skipped because it would divide by zero; position 150 of 600
+                // sets progress 150 * 100 / 600 = 25.
+                if (duration != 0) {
+                    SeekBar seekBarVideo = LeLinkCastActivity.this.getMBinding().seekBarVideo;
+                    seekBarVideo.setProgress((int) (position * 100 / duration));
+                }
+            }
+        });
+    }
+
     final void pushMedia(String url) {
+        // A target chosen during the previous playback must not reach the new one.
+        cancelStepSeek();
         // Reset so the seek buttons step from the start of the new media until the first position
         // update arrives.
         this.mTvPosition = 0;
@@ -235,20 +319,11 @@
                 // latest values.
                 LeLinkCastActivity.this.mTvPosition = position;
                 LeLinkCastActivity.this.mTvDuration = duration;
-                // While the user drags, the bar and time text are left to the drag handler.
-                if (!LeLinkCastActivity.this.mUserSeeking) {
+                // While the user drags, or a target of the seek buttons is waiting to be sent, the
+                // bar and time text keep showing what the user chose.
+                if (!LeLinkCastActivity.this.mUserSeeking && LeLinkCastActivity.this.mStepSeekTarget < 0) {
                     LeLinkCastActivity.this.refreshProgressText(position);
-                    LeLinkCastActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Zero duration is skipped because it would divide by zero; position
-                            // 150 of 600 sets progress 150 * 100 / 600 = 25.
-                            if (duration != 0) {
-                                SeekBar seekBarVideo = LeLinkCastActivity.this.getMBinding().seekBarVideo;
-                                seekBarVideo.setProgress((int) (position * 100 / duration));
-                            }
-                        }
-                    });
+                    LeLinkCastActivity.this.refreshSeekBar(position, duration);
                 }
             }
 
